The store-lookup click listener only works with a merchant number that is fixed when it is built. The management screen attaches the listener before any number is known and passes null, so every tap just shows the "获取商户编号失败" failure toast and never looks up a store. Screens need a way to supply the number at the moment of the tap, so a number that arrives after the listener is attached is used. The existing fixed-number construction must keep working exactly as it does today, including for callers that pass null.

Today the listener keeps three final fields set once in its constructor: the mode, the activity and the merchant number. On a click it checks the activity for null, tests the stored number with TextUtils.isEmpty, and either shows the failure toast or casts the activity's presenter to DealerPresenter and calls MerchantApi2.findStore with that number. Both the case 0 branch and the default branch repeat these steps word for word. The weak point is that the number is frozen at construction time. The management activity builds both of its listeners with null as the number, so with the present lines a tap can only reach the toast branch. Nothing can feed in a number that becomes known later.

What I want is a source of the number that is read on each click. I will add a small nested interface with one method that returns the current number, a final field to hold it, and a second constructor that takes it. The original constructor stays as it is and sets the source to null, so a listener built the old way resolves to its fixed merchantNo exactly as before. At click time, a private helper returns the source's value when a source is present and the fixed field otherwise.

The obvious alternative is to make merchantNo mutable and have the screen set it later. But merchantNo is a public final field that other code may read, and mutating a listener after it is attached is easy to get wrong. A second option is to look the number up on the activity directly, but I do not know of any accessor on it for that, and coupling this listener to one screen's internals would make it harder to reuse. An interface keeps the listener ignorant of where the number comes from.

Overload resolution needs care. Both existing calls pass a literal null as the second argument. If the new constructor took the source in that same position, the call would be ambiguous between String and the interface and would stop compiling. So the new constructor takes the activity, then the mode, then the source. A call with an activity, null and an int still matches only the original constructor.

Because both switch branches would need the same change, I will fold their shared body into one private method, and onClick will just call it. A comment will keep the note that every mode runs the same steps, and the header comment will be extended to describe the two ways the number can be supplied. Inside the shared method the order stays as it is: requireNonNull on the activity first, then the emptiness test, then the presenter cast and its null check, then the request. The only difference is that the number passed to findStore is the one resolved at click time.

Take a listener built as today with null and mode 1. It resolves to null, TextUtils.isEmpty is true, and the toast shows, just as now. Now take a listener built with a source that returns null before data arrives and "M001" afterwards. A tap before the data arrives shows the toast and sends no request. A tap afterwards calls findStore("M001") and delivers the result to the DealerPresenter through an AccountPresenterObserver. A source that returns "" also lands on the toast. If someone passes a null source to the new constructor, the helper falls back to merchantNo, which is null there, so that case shows the toast too and does not crash.

Tests should check that the old constructor still reads only the fixed number and still shows the toast for null and "". They should check that the source is asked on every click rather than once, by changing its value between two clicks and expecting each request to use the value current at that click. They should also confirm that mode 0 and another mode behave the same, and that an empty result from the source never starts a request.

@@ -1,8 +1,9 @@
 /*
- * Looks up the store for a merchant number on MerchantManagementActivity. An empty number shows a
- * failure toast. Otherwise findStore is called with the number, and the result goes to the
- * activity's DealerPresenter through an AccountPresenterObserver. Mode 0 and all other modes run
- * the same steps.
+ * Looks up the store for a merchant number on MerchantManagementActivity. The number is either
+ * fixed when the listener is built or read from a MerchantNoSource each time the view is clicked.
+ * An empty number shows a failure toast. Otherwise findStore is called with the number, and the
+ * result goes to the activity's DealerPresenter through an AccountPresenterObserver. Mode 0 and
+ * all other modes run the same steps.
  */
 package app.listener;
 
@@ -24,40 +25,59 @@
     public final int mode;
     public final MerchantManagementActivity activity;
     public final String merchantNo;
+    public final MerchantNoSource merchantNoSource;
+
+    /**
+     * Supplies the merchant number at click time, for screens where it is not known yet when the
+     * listener is attached.
+     */
+    public interface MerchantNoSource {
+        String getMerchantNo();
+    }
 
     public MerchantManagementNoClickListener(MerchantManagementActivity activity, String merchantNo, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.merchantNo = merchantNo;
+        this.merchantNoSource = null;
+    }
+
+    public MerchantManagementNoClickListener(MerchantManagementActivity activity, int mode, MerchantNoSource merchantNoSource) {
+        this.mode = mode;
+        this.activity = activity;
+        this.merchantNo = null;
+        this.merchantNoSource = merchantNoSource;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                Objects.requireNonNull(activity);
-                // TextUtils.isEmpty is true for both null and "", so neither one starts a request.
-                if (TextUtils.isEmpty(merchantNo)) {
-                    ShortToast.showToast(activity, "获取商户编号失败");
-                } else {
-                    // The presenter must be a DealerPresenter or this cast throws. requireNonNull
-                    // then throws before any request if it is null.
-                    DealerPresenter presenter = (DealerPresenter) activity.presenter;
-                    Objects.requireNonNull(presenter);
-                    MerchantApi2.findStore(merchantNo).compose(RxSchedulersHelper.io_main()).subscribe(new AccountPresenterObserver(presenter));
-                }
-                break;
-            default:
-                Objects.requireNonNull(activity);
-                if (TextUtils.isEmpty(merchantNo)) {
-                    ShortToast.showToast(activity, "获取商户编号失败");
-                } else {
-                    DealerPresenter presenter = (DealerPresenter) activity.presenter;
-                    Objects.requireNonNull(presenter);
-                    MerchantApi2.findStore(merchantNo).compose(RxSchedulersHelper.io_main()).subscribe(new AccountPresenterObserver(presenter));
+        // Mode 0 and all other modes run the same steps.
+        lookUpStore();
+    }
 
-                }
-                break;
+    /**
+     * Returns the number to look up: the source's current value when one was given, otherwise the
+     * number fixed at construction.
+     */
+    private String currentMerchantNo() {
+        if (merchantNoSource != null) {
+            return merchantNoSource.getMerchantNo();
+        }
+        return merchantNo;
+    }
+
+    private void lookUpStore() {
+        Objects.requireNonNull(activity);
+        String no = currentMerchantNo();
+        // TextUtils.isEmpty is true for both null and "", so neither one starts a request.
+        if (TextUtils.isEmpty(no)) {
+            ShortToast.showToast(activity, "获取商户编号失败");
+        } else {
+            // The presenter must be a DealerPresenter or this cast throws. requireNonNull
+            // then throws before any request if it is null.
+            DealerPresenter presenter = (DealerPresenter) activity.presenter;
+            Objects.requireNonNull(presenter);
+            MerchantApi2.findStore(no).compose(RxSchedulersHelper.io_main()).subscribe(new AccountPresenterObserver(presenter));
         }
     }
 }
